When a post has no image attached, its preview is always the first file, even if that is a document and a video comes later in the list. A post with notes.pdf and clip.mp4 is therefore represented by the PDF. Prefer the first video in that case. Posts with an image, and posts with neither image nor video, should keep the preview they get today.

The preview choice in handleTargetPreviewFile has two tiers: the first image if there is one, otherwise whatever sits at index 0. The second tier is the branch guarded by !isExit, and it takes getFiles().get(0) without looking at what that file is. Its own comment spells out the consequence: with "notes.pdf" and "clip.mp4", notes.pdf becomes the preview. The clip says far more about the post than a document does, and attachment order is a poor reason to hide it.

I want a middle tier that applies only once the image search has come up empty. Putting it inside the !isExit branch gives exactly that: an image anywhere in the list still wins, including one that follows a video. The alternative is to recognise videos during the image search itself, but then a video seen early would have to be remembered while the search goes on for a later image, which mixes two priorities in one pass. A separate private lookup that returns the first video or null is easier to read, and the list of attachments on a post is probably short enough that a second pass costs nothing worth mentioning.

Matching goes by file name, trimmed and lower-cased, with a check on the ending. I settle on .mp4, .mov, .3gp, .mkv and .webm as the usual video endings. Because the dot is part of each ending, a file called "mp4" with no extension does not count, while " Clip.MP4 " does. The lookup needs no empty-list check of its own, since a null or empty list is handled before this branch is reached. When it finds nothing, the fallback to index 0 remains.

Taking "notes.pdf", "clip.mp4" as input, the present lines give notes.pdf and the new ones give clip.mp4. For "notes.pdf", "data.zip" no name has a video ending, so both give notes.pdf. A post holding only "clip.mp4" also gives the same answer both ways, which matters for the screens: a video can already be the preview today, so no new kind of file reaches them. PostCardAdapter reads the preview's file name in trimmed lower case, probably to pick a layout by extension. It still has to be checked that no screen assumes a non-image preview is the entry at index 0.

Both comments that describe the old order become false and have to change with the code: the one above the method and the example inside the fallback. A test should pin down the pdf-then-mp4 case, two videos where the earlier one is chosen, a video followed by an image where the image is chosen, an upper-case extension, and a list of plain documents that still yields its first entry. The chosen preview should also be the same object as the one in the list, not a copy, which the lookup satisfies by returning the element itself.

@@ -329,7 +329,8 @@
         }
     }
 
-    // Picks the first image file as preview, otherwise the first file.
+    // Picks the first image file as preview, otherwise the first video file, otherwise the first
+    // file.
     private void handleTargetPreviewFile() {
         // An absent or empty list yields no preview, so the preview can be null.
         if (getFiles() == null || getFiles().size() == 0) {
@@ -376,10 +377,34 @@
 
             if (!isExit) {
                 // For example, with files "notes.pdf" and "clip.mp4", neither has an image
-                // extension, so notes.pdf, the first entry, becomes the preview.
-                targetPreviewFile = getFiles().get(0);
+                // extension, so clip.mp4, the first video, becomes the preview. With "notes.pdf"
+                // and "data.zip" there is no video either, so notes.pdf, the first entry, is used.
+                PostFileBean firstVideoFile = findFirstVideoFile();
+                if (firstVideoFile != null) {
+                    targetPreviewFile = firstVideoFile;
+                } else {
+                    targetPreviewFile = getFiles().get(0);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of files whose name ends in a video extension, or null if there is
+     * none. The caller has already made sure that the list is not null.
+     */
+    private PostFileBean findFirstVideoFile() {
+        for (PostFileBean postFileBean : getFiles()) {
+            String fileName = postFileBean.getFilename().trim().toLowerCase();
+            if (fileName.endsWith(".mp4")
+                    || fileName.endsWith(".mov")
+                    || fileName.endsWith(".3gp")
+                    || fileName.endsWith(".mkv")
+                    || fileName.endsWith(".webm")) {
+                return postFileBean;
+            }
+        }
+        return null;
     }
 
     /**
